In GET mode the radio API request URL can come out malformed. A base URL that already ends in "?" or "&" gets a second separator, and a base with a "#fragment" gets the query glued onto the fragment, so the server never receives the parameters. The query should be joined cleanly.

In the API request branch, the URL is built in one expression. When the client is not in POST mode and the endpoint is non-empty, it concatenates base, then "&" if base contains a '?' anywhere or "?" otherwise, then the endpoint. That rule only looks at whether a '?' exists. It ignores where the '?' sits and what follows it. A base of a? with endpoint y=2 becomes a?&y=2, and a base of a& becomes a&?y=2. With a fragment it gets worse. Base a#top becomes a#top?y=2. Base a?x=1#top becomes a?x=1#top&y=2. In both cases everything after '#' is the fragment, which clients never send, so the endpoint parameters are silently dropped from the request.

My fix works on base in two parts. I split it at the first '#': the part before is the path and query, and the part from '#' on is the fragment. I decide the separator from the part before the '#' only. If that part already ends with '?' or '&', no separator is needed. Otherwise I use "&" if it contains a '?' and "?" if it does not. The endpoint goes onto that part, and the fragment is reattached at the end. I considered just checking the last character of base, but that alone would not fix the fragment case. A full URI rebuild would be heavier and could reformat URLs that work today, and url is also compared with startsWith and re-parsed for the diagnostic.

Some examples under the new rule. Base a?x=1 with y=2 still gives a?x=1&y=2, so ordinary URLs are unchanged. Base a? gives a?y=2. Base a#top gives a?y=2#top. Base a#f?g now gives a?y=2#f?g, because a '?' inside the fragment no longer counts as an existing query. POST mode and an empty endpoint still use base as is, and the POST body is still the raw endpoint bytes.

Since url feeds the provider detection and the fallback host lookup, those now see the corrected URL. Only the query and fragment placement change, so the scheme and host stay the same. A test should cover base ending in '?', base ending in '&', base with a fragment with and without an existing query, and the unchanged plain cases. The comment above the expression needs its examples updated.

@@ -146,9 +146,20 @@
                     int connectTimeout = (Integer) p2;
                     boolean isRetry = (Boolean) p3;
                     // GET mode with a non-empty endpoint appends it as a query, using & when base
-                    // already has a ?. For example, base a?x=1 with endpoint y=2 gives a?x=1&y=2.
+                    // already has a ? and no separator when base already ends with ? or &. Any
+                    // #fragment in base stays at the end. For example, base a?x=1 with endpoint
+                    // y=2 gives a?x=1&y=2, base a? gives a?y=2 and base a#top gives a?y=2#top.
                     // POST mode or an empty endpoint leaves base unchanged.
-                    String url = !client.usePost && endpoint.length() > 0 ? StringConcat.concat(base, StringUtils.containsChar(base, '?') ? "&" : "?", endpoint) : base;
+                    String url;
+                    if (!client.usePost && endpoint.length() > 0) {
+                        int hashIdx = base.indexOf('#');
+                        String path = hashIdx >= 0 ? base.substring(0, hashIdx) : base;
+                        String fragment = hashIdx >= 0 ? base.substring(hashIdx) : "";
+                        String separator = path.endsWith("?") || path.endsWith("&") ? "" : StringUtils.containsChar(path, '?') ? "&" : "?";
+                        url = StringConcat.concat(path, separator, endpoint) + fragment;
+                    } else {
+                        url = base;
+                    }
                     ApiEndpoint provider;
                     // The backup checks run in order, with the RU backup test before the legacy
                     // prefix, and everything else counts as PRIMARY. The resulting key feeds both
